Every method in the session proxy repeats the same reply handling by hand: send the request, read one binder, convert it, recycle the reply. If reading or converting the binder throws, the reply parcel is never recycled and leaks. The transaction codes are also bare numbers (2, 4, 8, 7) spread over the methods, so it is hard to tell which code belongs to which call. I want one shared reply path that always releases the reply, and the codes named in one place. The wire format and the results must stay exactly as they are.

All four public methods in this proxy end the same way. Each one calls `this.transact(data, code)` with its own number, reads a strong binder from the reply, passes it to `ISessionCallback.asInterface`, calls `reply.recycle()` and returns the session. Only the code differs between the copies: 2 for `getSession`, 4 for `getSessionByName`, 8 for `getSessionWithParam` and 7 for `getSessionTimed`. These tails are the part of the class with the most duplication.

The copies also share a weakness. `reply.recycle()` runs only after the read and the conversion have both returned normally. If either throws a runtime exception, for example on a malformed reply or from whatever `asInterface` does with an unexpected binder, control leaves the method before the recycle line. The exception reaches the caller, but the reply parcel is never returned to the pool. The comment in `getSession` explains why the read has to come before the recycle, but nothing makes sure the recycle happens at all. Fixing this correctly in four places means writing the same try/finally four times, and a fifth transaction added later would probably copy whichever version is nearest.

The bare codes are the other weak point. They appear in the order 2, 4, 8, 7, one per method, with nothing near them saying what they stand for. They are part of the contract with the remote service, so they must not change. I want them named, gathered in one place and listed in numeric order, so a reader can see the whole set of transactions the proxy uses and a duplicate or clash would stand out.

My plan is to add four private static final int constants at the top of the class, one per transaction, with the same values as today. I also add one private method that takes the filled request parcel and the code. It calls `this.transact`, reads and converts the binder inside a try block and recycles the reply in a finally block. Each public method keeps writing its own arguments exactly as it does now, then returns the result of that helper with its named code. The comment about reading before recycling moves into the helper, next to the read it describes, and gains a sentence saying the reply is released even on failure. The comment in `getSession` about write order stays where it is, because the writes stay in that method.

I also thought about going further and pulling the common request header into a helper, since every method starts by writing the callback binder and then the name. That would cut more lines. But it would split the protocol order over two places, and the comments insist that order matters. Keeping every write inline in its own method leaves the order readable in one spot. Only the reply side, which is really identical, gets shared. I am also leaving the request parcel `data` alone. Whether `transact` recycles it is probably decided inside `ProxyBase`, and changing that here could cause a double recycle.

The helper declares `throws RemoteException` because `transact` is already called from methods that declare it. `RemoteException` therefore still propagates unchanged. If `transact` itself throws, no reply exists yet, so there is nothing to recycle. The try block starts only after the reply has been obtained, so the finally never touches a missing parcel. Returning from inside the try is fine: the value of `asInterface` is computed first, then the finally recycles, then that value is returned. That is the same sequence the old code followed with its local variable.

Here is a concrete call. `getSessionTimed(cb, "main", true, 5000L)` writes the callback binder, the string "main", the int 1 and the long 5000, then sends transaction 7. Under the present lines and the new ones the parcel is byte for byte the same, the code is still 7 (now spelled `TRANSACTION_GET_SESSION_TIMED`), and the returned session is whatever `asInterface` gives for the reply binder. With `getSessionWithParam(cb, "x", 3, p)`, the writes are callback, "x", 3, then p, sent as transaction 8, again unchanged.

The difference shows only when the read fails. Today, if `asInterface` throws during `getSession`, the exception goes to the caller and the reply stays unrecycled. With the new lines the same exception goes to the caller, and the reply has been recycled first. Callers see no change in results, exceptions or codes.

A test should replace `transact` with a stub that records the code and returns a reply parcel. It should then check that each public method sends 2, 4, 8 and 7 respectively, with the arguments in the documented order. A second case should make the binder read or the conversion throw, and assert both that the same exception reaches the caller and that `recycle` was called on the reply exactly once.

@@ -17,6 +17,13 @@
 import session.ISessionCallback;
 
 public final class RemoteServiceProxy extends ProxyBase {
+    // Transaction codes understood by the remote service. These values are part of the protocol
+    // and must not change.
+    private static final int TRANSACTION_GET_SESSION = 2;
+    private static final int TRANSACTION_GET_SESSION_BY_NAME = 4;
+    private static final int TRANSACTION_GET_SESSION_TIMED = 7;
+    private static final int TRANSACTION_GET_SESSION_WITH_PARAM = 8;
+
     public RemoteServiceProxy(IBinder binder, String descriptor, int flags) {
         super(binder, descriptor, flags);
     }
@@ -28,11 +35,7 @@
         // The service reads the parcel in the order it was written: callback, then name, then the
         // int. Reordering these writes breaks the call.
         data.writeInt(value);
-        Parcel reply = this.transact(data, 2);
-        // The binder is read before recycle, since a recycled parcel must not be read again.
-        ISession session = ISessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, TRANSACTION_GET_SESSION);
     }
 
     public final ISession getSessionByName(ISessionCallback callback, String name, int value) throws RemoteException {
@@ -40,10 +43,7 @@
         ParcelUtil.writeBinder(data, callback);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.transact(data, 4);
-        ISession session = ISessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, TRANSACTION_GET_SESSION_BY_NAME);
     }
 
     public final ISession getSessionWithParam(ISessionCallback callback, String name, int value, ISessionCallback param) throws RemoteException {
@@ -53,10 +53,7 @@
         data.writeInt(value);
         // The second binder is written after the int, so the service must read it last.
         ParcelUtil.writeBinder(data, param);
-        Parcel reply = this.transact(data, 8);
-        ISession session = ISessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, TRANSACTION_GET_SESSION_WITH_PARAM);
     }
 
     public final ISession getSessionTimed(ISessionCallback callback, String name, boolean flag, long time) throws RemoteException {
@@ -67,9 +64,17 @@
         // receiver must read an int here, not a boolean.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
-        Parcel reply = this.transact(data, 7);
-        ISession session = ISessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.transactForSession(data, TRANSACTION_GET_SESSION_TIMED);
+    }
+
+    private ISession transactForSession(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transact(data, code);
+        try {
+            // The binder is read before recycle, since a recycled parcel must not be read again.
+            // The reply is recycled even when reading or converting the binder fails.
+            return ISessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
